The "never remind" checkbox in the special-app notice dialog only takes effect when the user presses the left button. If the user ticks it and then presses the right (confirm) button, or cancels through the neutral action, the choice is silently dropped and the same notice comes back next time. Even on the left button, the choice is appended as a fresh entry for the package, although that package may already have one. The dialog should honour the ticked box whichever way the user leaves it, and should record the choice without piling up duplicate entries for the same package.

`showSpecialAppDialog` keeps the checkbox state in a one-element array, `checked`, which the checkbox listener flips. Only `onLeftClick` reads it. When it is true, that callback loads the used-start-app config, appends a new `UsedStartAppItem(appPackageName, dataBean.getVersion(), 0)` and saves the config back. `onRightClick` and `onNeutral` never look at `checked`. A user who ticks "never remind" and then presses the confirm button, or closes the dialog through the neutral action, has therefore asked for something the code ignores. That is the gap I want to close.

The left-button path also has a smaller flaw. It appends unconditionally. `getNoticeToShow` has already written an entry for this package when the notice's `forceFlag` is 0. For example, take a package with no entry and a notice with version 3 and `forceFlag` 0. `getNoticeToShow` appends (pkg, 3) and returns the notice. If the user ticks the box and presses left, a second (pkg, 3) is appended. The lookup loop in `getNoticeToShow` stops at the first match, so this does not change what is shown. When version 4 arrives, that loop updates the first entry to 4 and breaks, and the stale (pkg, 3) stays in the list forever. The list only grows.

I want one small private routine that records a notice as seen for a package. It walks the used list. If it finds an entry whose package matches, it sets that entry's version to the notice's version. If not, it appends a new item with the same constructor arguments the left-button code uses today. Then it saves. All three dialog exits call this routine when `checked[0]` is true. The routine takes the notice itself rather than a bare version number, so I never have to restate the version's type. It simply passes `getVersion()` on to `setVersion` and to the constructor, the same way the existing code does.

I considered having `getNoticeToShow` use the routine as well, since it also writes to the used list. Its logic is different, though. It returns early on an equal version. It branches on `forceFlag`, updating in place for 0 and removing the entry otherwise. It skips recording forced notices entirely, and it saves before the Play Store check. Folding that into a shared routine would change when forced notices reappear. So I leave `getNoticeToShow` alone and let the new routine serve only the explicit user choice.

Should a ticked box on a forced notice be recorded? The left button already records it today regardless of `forceFlag`, and I keep that. Consider a notice with version 2 and `forceFlag` 1 on a package with no entry. `getNoticeToShow` adds nothing. Ticking and pressing any button now stores (pkg, 2), and the next call hits the equal-version check and returns null. If a forced version 3 later arrives, `getNoticeToShow` sees 2 ≠ 3, removes the entry and shows the notice again. That is exactly what happens today after a left click, so forced behaviour does not change.

In `onRightClick` I record the choice at the very top, before the switch on `type`. That way every notice type is covered, including types 2 and 3, whose `openUrl` dismisses the dialog itself, and type 5, whose permission request finishes later. For type 5 I record the choice even if the permission request ends in `onFail`. The user has said they do not want the reminder, and that does not depend on whether the permission was granted. Recording before the switch also means the config is saved before `clickCallback.onClick()` runs for type 1. That matches the left button, which saves before calling the callback.

`onNeutral` records before it calls `cancelCallback`, and the null check on `cancelCallback` stays as it is. Whether a back press or a tap outside goes through the neutral listener depends on `PermissionDialogBuilder` and still has to be checked. If it does not, those dismissals still ignore the box. That would need a change in the builder rather than here.

For callers nothing in the signatures changes. `getNoticeToShow(context, pkg)` and `showSpecialAppDialog(...)` keep their parameters and return types. The callers that fetch the notice and build the dialog from it keep compiling and get the same builder. The visible differences are two. A ticked box is honoured on every exit. The used list holds at most one entry per package from this path instead of growing. The stored item format is untouched: the same constructor, the same third argument 0, and the same save call through `GlobalConfigManager`.

Two comments become false and must be mended. The header says both `getNoticeToShow` and the checkbox "add to" the used config, which will no longer describe the checkbox. The comment on `checked` says the left-button callback reads it, but all three button callbacks now do. The comment above the old left-click block goes away with that block.

Walking through the left button once more: with the box ticked, version 3, `forceFlag` 0, and (pkg, 3) already present, the list currently ends up as [(pkg, 3), (pkg, 3)]. Afterwards it is [(pkg, 3)]. With the same setup and the right button, the list is currently [(pkg, 3)], because the forceFlag 0 path already stored it, so the next call returns null anyway. For forced notices it is different. Today the right button leaves the list empty and the notice returns on every call. Afterwards (pkg, 2) is stored and the next call returns null.

A test should cover several cases. Right click with the box ticked on a forced notice suppresses it on the next `getNoticeToShow`. Neutral with the box ticked does the same. An unticked box on any button leaves the used list exactly as `getNoticeToShow` left it. A ticked left click on a package that already has an entry keeps a single entry, with the notice's version.

@@ -5,7 +5,9 @@
  * granted, if that version was already recorded as seen, or if it is a type 4 notice with open
  * mode 1 and the Play Store is not installed. The seen versions are kept in the used-start-app
  * config that GlobalConfigManager reads and writes, and both getNoticeToShow and the dialog's
- * "never remind" checkbox add to it. showSpecialAppDialog reports an event and returns a
+ * "never remind" checkbox write to it. The checkbox is honoured whichever button closes the
+ * dialog, and it updates the package's existing entry instead of adding another one.
+ * showSpecialAppDialog reports an event and returns a
  * PermissionDialogBuilder whose right button acts according to the notice type.
  */
 package com.bravorio.fsds.account;
@@ -136,6 +138,29 @@
     }
 
     /**
+     * Records the notice's version as seen for the package, as asked for by the "never remind"
+     * checkbox. An existing entry for the package is updated in place; otherwise a new entry is
+     * added. The used config is saved in both cases.
+     */
+    private static void rememberNotice(Context context, String appPackageName,
+                                       StartAppConfigBean.StartAppItem.StartAppNotice dataBean) {
+        UsedStartAppConfigBean usedStartAppConfigBean = GlobalConfigManager.getUsedStartAppConfig(context);
+        boolean updated = false;
+        for (UsedStartAppConfigBean.UsedStartAppItem usedStartAppItem : usedStartAppConfigBean.getList()) {
+            if (TextUtils.equals(usedStartAppItem.getPkg(), appPackageName)) {
+                usedStartAppItem.setVersion(dataBean.getVersion());
+                updated = true;
+                break;
+            }
+        }
+        if (!updated) {
+            usedStartAppConfigBean.getList().add(
+                    new UsedStartAppConfigBean.UsedStartAppItem(appPackageName, dataBean.getVersion(), 0));
+        }
+        GlobalConfigManager.setUsedStartAppConfig(context, usedStartAppConfigBean);
+    }
+
+    /**
      * 确认打开时的回调
      */
     public interface ClickCallback {
@@ -162,7 +187,7 @@
         BiEventBuilder.getInstance().newEvent().setName("特殊应用弹窗").setEventId(101000).
                 setType(dataBean.getType()).setVersion(dataBean.getVersion()).build().report(context);
         // A one-element array lets the anonymous checkbox listener change a value that the
-        // left-button callback later reads.
+        // left, right and neutral callbacks later read.
         final boolean[] checked = {false};
         return new DialogUtil.PermissionDialogBuilder()
                 .setCancelable(true)
@@ -179,6 +204,10 @@
                 .setNeutralListener(new DialogUtil.NeutralListener() {
                     @Override
                     public void onNeutral() {
+                        // A ticked "never remind" is honoured when the dialog is cancelled too.
+                        if (checked[0]) {
+                            rememberNotice(context, appPackageName, dataBean);
+                        }
                         // cancelCallback may be null and is checked, unlike clickCallback.
                         if (cancelCallback != null) {
                             cancelCallback.onCancel();
@@ -194,10 +223,7 @@
                         // When "never remind" is ticked, this notice version is saved for the
                         // package, so later getNoticeToShow calls return null for it.
                         if (checked[0]) {
-                            UsedStartAppConfigBean usedStartAppConfigBean = GlobalConfigManager.getUsedStartAppConfig(context);
-                            usedStartAppConfigBean.getList().add(
-                                    new UsedStartAppConfigBean.UsedStartAppItem(appPackageName, dataBean.getVersion(), 0));
-                            GlobalConfigManager.setUsedStartAppConfig(context, usedStartAppConfigBean);
+                            rememberNotice(context, appPackageName, dataBean);
                         }
 
                         // clickCallback is called without a null check, so callers must always
@@ -208,6 +234,11 @@
 
                     @Override
                     public void onRightClick(Dialog dialog) {
+                        // The "never remind" choice is saved before the type's action starts, so
+                        // it holds for every type, including a type 5 request that later fails.
+                        if (checked[0]) {
+                            rememberNotice(context, appPackageName, dataBean);
+                        }
                         int type = dataBean.getType();
                         LogUtil.log("StartOrAddAppCheckUtil", "onClickRight: " + type);
                         // Types 2 and 3 differ only in which URL they open: the web URL or the app
